The scan page accepts a box code in two ways, from the camera's decode callback or typed into the input field. The tests only check each destination through one of them. A bound box is checked only when scanned. An inactive box and an unbound box are checked only when typed. A regression in how a decoded link is turned into a code, or in how a typed code is looked up, could break one destination without any test failing. Every destination (station detail, activation dialog, station creation, station picker) should be checked for both the scanned route and the typed route.

The page under test has two entry points for a code. `scannedBoundBoxOpensItsStation` feeds the `ZXingView` decoded text that wraps the code in a link. The other two tests go through `type`, which fills `etQrCode`, clicks `tvConfirm` and idles the main looper. The file's header says each test submits a code "either through the decode callback or by typing it". In practice each destination is paired with exactly one of the two routes, so half of the combinations are never exercised.

The two routes probably share the lookup after the code is extracted, but they reach it differently. The decode route first has to pull the 16-digit code out of a link such as "https://qr.example/box/8601000000000001". The typed route has to trim the input and pass the empty and format checks that `typedCodeIsCheckedAndAnInactiveBoxGoesBackToTheMainPage` already pins down. Either side could drift, for example by handing the whole link to the server or by skipping the lookup after a typed code. Today the tests would only notice if the broken route happened to be the one tied to the affected destination.

I want each destination test to take the submission route as a parameter rather than copying each test. The tests already use lambdas with `waitFor`, so passing a route as a `BiConsumer<BoxZxingActivity, String>` fits. Both `type` and a new decode helper have the shape (page, code) → nothing, so they can be passed as method references, `BoxZxingActivityTest::type` and `BoxZxingActivityTest::decode`. This needs one import, `java.util.function.BiConsumer`. It is standard library and reads more plainly than a private interface or an enum declared just for two values.

The decode helper takes the bare code and builds the link itself, using the same prefix the bound-box test writes inline today. The existing test then calls the helper instead of spelling out the link, so the link text still appears once in the file and both routes take the same code string. The helper also idles the main looper after `handleDecodedText`, as `type` does after its click. The current scanned test does not idle there, but it goes straight into `next`, which polls with `waitFor`, so an extra idle changes nothing for it. I keep the comment short and point back to `type` rather than repeating its explanation.

For the bound box, I move the body of `scannedBoundBoxOpensItsStation` into a helper that takes the route. The existing test keeps its name and passes the decode route, and a new `typedBoundBoxOpensItsStation` passes the typed route. The helper still logs in, creates "东城站" with box "8601000000000001", opens the scanner, submits, and checks through `next` that `StationDetailActivity` was started with that station's `estationname`. `loggedInOperator` and `stationWith` are only ever called from instance methods here, so they are probably instance members of the base class. The helper is therefore an instance method. `openScanner`, `next` and `waitFor` are already used from static helpers, so those stay safe to call.

For the inactive box, I leave the typed test as it is, because it also covers the input checks and the torch toggle, which only make sense for the typed route. A new `scannedInactiveBoxGoesBackToTheMainPage` decodes "8601000000000002". It waits for a showing dialog whose `tvTitle` reads "8601000000000002\n充电盒未激活", then asserts the page is finishing, mirroring the end of the typed test. With the present tests, decoded text "https://qr.example/box/8601000000000002" is never fed to the page, so nothing says what it does. With the new test, it must raise exactly the activation dialog the typed "8601000000000002" raises, with the page closing behind it.

For the unbound box, the test body moves into a helper that takes the route, and `bindDialogLeadsTo` gains the route as its first parameter in place of its hard-wired `type` call. `unboundBoxGoesToCreationOrToThePicker` passes the typed route and keeps its name and doc line. A new `scannedUnboundBoxGoesToCreationOrToThePicker` passes the decode route. Both walk the same path. "8601000000000003" with no stations must show the bind dialog and lead to `CreateStationActivity` with `pile_no` set to that code and `create_type` set to 1. After `stationWith("东城站")`, "8601000000000004" must lead to `SelectStationActivity` with its own `pile_no`. The comments that explain the `getIntExtra` default and the empty station move along with the lines they describe, so they stay true.

I reuse the same box codes in the scanned variants rather than inventing new ones. Which state a code has (bound, inactive, unbound) comes from the test fixtures in the base class. Each test probably starts from fresh state, since the existing tests already rely on 0001 being bound only after `stationWith`. The codes already in use are known to produce the states I want. New codes might land in a different state and make a test fail for the wrong reason.

`bindDialogLeadsTo` is private and only called from this file, so changing its signature touches no other code. The public test method names that exist today all remain, so any filter or report keyed on them still finds them.

One edge case I deliberately leave alone is a scanned link whose code is malformed, for example fifteen digits. The typed route answers that with the toast "请输入正确的编号". The decode route might toast, ignore the frame, or restart the camera, and nothing in these lines says which. Pinning a guess would make the test assert behaviour I cannot ground. So the scanned variants cover only the valid-code destinations.

I also check that the parameterised helpers keep every assertion they had. `next` still waits for a started page, asserts `isFinishing`, and checks the component class. The activation test still asserts finishing. The picker and creation tests still read `pile_no` and `create_type`. Nothing is loosened. The typed bound-box case and the two scanned cases are new assertions on top of the existing ones.

Finally, the header comment has to match. I extend it to say that every destination is checked through both routes and that the helpers take the route as a function. The class-level summary already says "A box code, scanned or typed, leads to its station, to activation, to binding or to station creation", which the tests now actually bear out for every pairing, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Tests where a box code leads from the scan page. Each test opens the page through the main
- * page's scanner button and submits a code, either through the decode callback or by typing it. It
- * then follows the result, which is either a started page or a dialog. next waits until the scan
+ * page's scanner button and submits a code, either through the decode callback or by typing it.
+ * Every destination is checked through both routes, so the helpers take the route as a function.
+ * Each test then follows the result, which is either a started page or a dialog. next waits until the scan
  * page has started another page, checks that the scan page is finishing, and checks which page it
  * started. dialogWith searches every dialog shown so far, because more than one can be up at a
  * time.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
+
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the code to the page as the camera would, inside the link that box labels carry. */
+    private static void decode(BoxZxingActivity scan, String code) {
+        ((ZXingView) scan.findViewById(R.id.zxingView)).handleDecodedText("https://qr.example/box/" + code);
+        // As with type, the idle runs what the callback posts; server answers still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog dialogWith(int viewId, String text) {
         // getShownDialogs includes dialogs that have since been dismissed, so isShowing filters
         // those out. The first match is returned, or null if none matches, which lets this serve
@@ -79,10 +89,19 @@
 
     @Test
     public void scannedBoundBoxOpensItsStation() {
+        boundBoxOpensItsStation(BoxZxingActivityTest::decode);
+    }
+
+    @Test
+    public void typedBoundBoxOpensItsStation() {
+        boundBoxOpensItsStation(BoxZxingActivityTest::type);
+    }
+
+    private void boundBoxOpensItsStation(BiConsumer<BoxZxingActivity, String> submit) {
         loggedInOperator();
         stationWith("东城站", "8601000000000001");
         BoxZxingActivity scan = openScanner();
-        ((ZXingView) scan.findViewById(R.id.zxingView)).handleDecodedText("https://qr.example/box/8601000000000001");
+        submit.accept(scan, "8601000000000001");
         Intent detail = next(scan, StationDetailActivity.class);
         assertEquals("东城站", ((Chargstation) detail.getSerializableExtra("chargstation")).estationname);
     }
@@ -111,23 +130,43 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** 1176 through the camera: a scanned inactive box closes the page behind the same activation dialog. */
+    @Test
+    public void scannedInactiveBoxGoesBackToTheMainPage() {
+        loggedInOperator();
+        BoxZxingActivity scan = openScanner();
+        decode(scan, "8601000000000002");
+        waitFor("the activation dialog", () -> dialogWith(R.id.tvTitle, "8601000000000002\n充电盒未激活") != null);
+        assertTrue(scan.isFinishing());
+    }
+
     /** 1177: the bind dialog leads to station creation when the operator has no station, else to the picker. */
     @Test
     public void unboundBoxGoesToCreationOrToThePicker() {
+        unboundBoxLeadsToCreationThenThePicker(BoxZxingActivityTest::type);
+    }
+
+    /** 1177 through the camera: a scanned unbound box reaches the same bind dialog and the same pages. */
+    @Test
+    public void scannedUnboundBoxGoesToCreationOrToThePicker() {
+        unboundBoxLeadsToCreationThenThePicker(BoxZxingActivityTest::decode);
+    }
+
+    private void unboundBoxLeadsToCreationThenThePicker(BiConsumer<BoxZxingActivity, String> submit) {
         loggedInOperator();
-        Intent create = bindDialogLeadsTo("8601000000000003", CreateStationActivity.class);
+        Intent create = bindDialogLeadsTo(submit, "8601000000000003", CreateStationActivity.class);
         assertEquals("8601000000000003", create.getStringExtra("pile_no"));
         // getIntExtra defaults to 0 here, so reading 1 shows that the extra was actually set.
         assertEquals(1, create.getIntExtra("create_type", 0));
         // A station with no devices is enough to send the next unbound box to the picker instead
         // of to station creation.
         stationWith("东城站");
-        assertEquals("8601000000000004", bindDialogLeadsTo("8601000000000004", SelectStationActivity.class).getStringExtra("pile_no"));
+        assertEquals("8601000000000004", bindDialogLeadsTo(submit, "8601000000000004", SelectStationActivity.class).getStringExtra("pile_no"));
     }
 
-    private static Intent bindDialogLeadsTo(String code, Class<?> page) {
+    private static Intent bindDialogLeadsTo(BiConsumer<BoxZxingActivity, String> submit, String code, Class<?> page) {
         BoxZxingActivity scan = openScanner();
-        type(scan, code);
+        submit.accept(scan, code);
         waitFor("the bind dialog", () -> dialogWith(R.id.tvContentInfo, code) != null);
         // dialogWith is called once more to fetch the dialog that the poll above found.
         dialogWith(R.id.tvContentInfo, code).findViewById(R.id.tvConfirm).performClick();
